The shot pool is shared by every team, and when it is full every new shot request is silently dropped, whoever fired it. In a busy wave, enemy bolts and homing shots can take every slot, and then the player's own weapons stop firing until something expires. We want a way to keep a number of pool slots back for one chosen team, so that other teams are refused before they reach the end of the pool. Callers should also be able to ask how many more shots a team can still fire. With no reserve set, behaviour stays exactly as it is now.

Every Add method in Shots starts with the same guard, `if (m_Count >= Globals.MAX_SHOTS) return;`. It then claims the first slot whose m_Active is not 1. The only thing the guard looks at is the total m_Count. AddBolt, AddDumbFireBolt, AddLaser and AddPointLaser all know the firing team through Source.m_Team, and Add gets it as its Team parameter, but none of them uses the team when deciding whether there is room. So the first team to fill the pool wins. Enemies usually outnumber the player and fire spreads, so in practice the player is the one who gets locked out.

I want a reserve that can be switched on. One team is named as the reserve team and given a number of slots. Any other team is refused once m_Count reaches MAX_SHOTS minus that number. The reserve team can still use the whole pool. Both values are zero by default, and with zero slots the limit for every team is MAX_SHOTS, which is the guard as it stands today. Globals builds gShots with the plain constructor and only ever calls Reset on it, and the menu test only checks that m_Count does not change, so nothing breaks unless someone turns the reserve on.

The test for room goes into one method, FreeSlots(int Team), which returns how many more shots that team may add. The limit starts at MAX_SHOTS and drops by m_ReserveSlots when Team is not m_ReserveTeam. The method returns the limit minus m_Count, clamped at zero. The clamp matters. The reserve team may push m_Count above another team's limit, and a negative result would be misleading for a caller that uses the number to size a spread. Each Add then checks `FreeSlots(team) <= 0` in place of the old comparison: Add passes Team, and the four source-based methods pass Source.m_Team. The rest of each method does not change. It still finds the first inactive slot, fills it and raises m_Count.

I also thought about counting active shots per team and capping each team on its own count. That would need another walk over the pool on every Add, or counters that go down when a shot ends. Ending a shot happens in Shot.Remove, which probably decrements m_Count, and that method lives outside this class, so counters here could drift away from m_Active. m_Count is already the one total that the whole class trusts, so a reserve measured against m_Count keeps to that. A second option was to evict an enemy shot when the player needs a slot. That would make visible bolts disappear in mid-flight, and it could leave point lasers aiming at a shot that has been removed, so I am not doing it.

SetReserve(int Team, int Slots) stores both values. It clamps Slots to 0..Globals.MAX_SHOTS, because a negative reserve would let other teams go past the pool size in FreeSlots, and a reserve bigger than the pool means nothing. A reserve equal to MAX_SHOTS is allowed: it means only the reserve team can fire at all. That is an odd setting but a consistent one. I am not naming which team should be reserved. AddDumbFireBolt does treat team 0 specially when it applies aim spread, so team 0 is probably the player's side, but the caller picks.

Here is an example. Say the reserve is 8 slots for team 0 and m_Count is MAX_SHOTS − 8. With the current lines an enemy AddBolt sees m_Count below MAX_SHOTS and takes a slot. The next enemy bolts keep taking slots until the pool is full, and after that a player shot is dropped. With the reserve, FreeSlots for the enemy team is (MAX_SHOTS − 8) − (MAX_SHOTS − 8) = 0, so the enemy bolt is dropped. FreeSlots(0) is MAX_SHOTS − (MAX_SHOTS − 8) = 8, so the player can still fire eight more shots. With the reserve left at 0, both teams get MAX_SHOTS − m_Count, which is exactly the old behaviour.

There are a few edge cases. If the reserve team changes while shots are active, nothing is removed. The new limits only apply to shots added from then on. Reset does not touch the reserve, because it is a setting and not pool state. The guard still only decides whether to try. If m_Count were ever out of step with the m_Active flags, the slot search could still fail to find a free slot and create nothing, as it can now.

Some comments need mending. The note in Add says a request is dropped when m_Count reaches the pool size. That is no longer the whole rule, so it should say that the team's FreeSlots decides. The comment in AddDumbFireBolt says it uses the same full-pool check as Add. That stays true, since every Add goes through the same method.

A test should set a reserve of k slots for team 0, then call Add with another team until m_Count stops rising, and assert that it stops at MAX_SHOTS − k. It should then assert that one more Add for team 0 raises m_Count by one and that FreeSlots for the other team is still 0. A second case should call SetReserve with a negative count and assert that FreeSlots for any team equals MAX_SHOTS − m_Count, which is the same result as having no reserve.

@@ -20,6 +20,13 @@
 	 * its stop count.
 	 */
 	int m_Count;
+	
+	/**
+	 * Team whose shots may use the reserved slots, and how many slots at the end of the pool are
+	 * held back for it. With m_ReserveSlots at 0 every team may fill the whole pool.
+	 */
+	int m_ReserveTeam = 0;
+	int m_ReserveSlots = 0;
 	
 	
 	Shots()
@@ -114,11 +121,44 @@
 	}
 	
 	
+	/**
+	 * Holds back Slots slots of the pool for shots of Team. Other teams are refused once only that
+	 * many slots remain, so they can never use up the whole pool. Slots is clamped to
+	 * 0..Globals.MAX_SHOTS, and 0 turns the reserve off.
+	 */
+	void SetReserve(int Team,int Slots)
+	{
+		if (Slots < 0) Slots = 0;
+		if (Slots > Globals.MAX_SHOTS) Slots = Globals.MAX_SHOTS;
+		
+		m_ReserveTeam = Team;
+		m_ReserveSlots = Slots;
+	}
+	
+	
+	/**
+	 * Number of shots the team may still add before its requests are dropped, never below 0.
+	 */
+	int FreeSlots(int Team)
+	{
+		int Limit = Globals.MAX_SHOTS;
+		
+		// Teams other than the reserve team stop short of the reserved slots
+		if (Team != m_ReserveTeam) Limit -= m_ReserveSlots;
+		
+		int Free = Limit - m_Count;
+		if (Free < 0) Free = 0;
+		
+		return (Free);
+	}
+	
+	
 	// Create a new basic shot
 	void Add(int Type,int Team,float x,float y,float sx,float sy,float Speed,int Duration)
 	{
-		// When m_Count has reached the pool size the request is dropped and nothing is created.
-		if (m_Count >= Globals.MAX_SHOTS) return;
+		// When the team has no free slots left (see FreeSlots) the request is dropped and nothing
+		// is created.
+		if (FreeSlots(Team) <= 0) return;
 
 		// Takes the first inactive slot in array order, and the break after filling it ensures
 		// only one slot is claimed.
@@ -154,7 +194,7 @@
 	// Create a new basic shot
 	void AddDumbFireBolt(int WeaponSystemType,int WeaponSystemLevel,int MainWeapon,Unit Source, float x, float y, float sx, float sy, float Speed, int Duration,int AnimType,int AnimX,int AnimY,int TexWidth,int TexHeight,int DestAnimFrame,float Spin)
 	{
-		if (m_Count >= Globals.MAX_SHOTS) return;
+		if (FreeSlots(Source.m_Team) <= 0) return;
 		// Uses the same full-pool check and first-free-slot search as Add.
 		for (Shot shot : m_Shots)
 		{
@@ -242,7 +282,7 @@
 	
 	void AddBolt(int Type,int WeaponSystemType,int WeaponSystemLevel,int MainWeapon,Unit Source,Unit Target,int MuzzleFlash,float sx,float sy,float Speed,int Duration,int AnimType,int AnimX,int AnimY,int TexWidth,int TexHeight,int DestAnimFrame,float Spin)
 	{
-		if (m_Count >= Globals.MAX_SHOTS) return;
+		if (FreeSlots(Source.m_Team) <= 0) return;
 
 		for (Shot shot : m_Shots)
 		{
@@ -369,7 +409,7 @@
 	
 	void AddLaser(int WeaponSystemType,int WeaponSystemLevel,int MainWeapon,Unit Source,Unit Target,int Duration,int AnimType,int AnimX,int AnimY,int TexWidth,int TexHeight,int DestAnimFrame)
 	{
-		if (m_Count >= Globals.MAX_SHOTS) return;
+		if (FreeSlots(Source.m_Team) <= 0) return;
 
 		for (Shot shot : m_Shots)
 		{
@@ -418,7 +458,7 @@
 	
 	void AddPointLaser(int WeaponSystemType,int WeaponSystemLevel,int MainWeapon,Unit Source,Shot Target,int Duration,int AnimType,int AnimX,int AnimY,int TexWidth,int TexHeight,int DestAnimFrame)
 	{
-		if (m_Count >= Globals.MAX_SHOTS) return;
+		if (FreeSlots(Source.m_Team) <= 0) return;
 
 		for (Shot shot : m_Shots)
 		{
